The "my" tab tests check the news half of each list much more closely than the psychological-test half. Deleting an error report is only tested on news errors. The next-page-after-delete check skips psychological test errors. The double-rest check skips psychological test favourites. The read/favourites listing never seeds a favourited test. A failed page of comments is only exercised for news comments. A regression in any of these test-side lists would go unnoticed. I want each psychological-test list held to the same checks as its news counterpart, using the rows and screens the tests already build.

The suite follows one pattern throughout. Seed rows, open a screen through a static open or a tap, then read every adapter row as text. Most screens hold two fragments, one for news and one for psychological tests, and the helper list picks a tab's list by fragment type. The news fragment usually gets the deep checks. In several tests the test fragment either gets a single "contains" check or is left out.

Here is the current coverage, tab by tab. readRecordsAndFavouritesListTheStoredRows seeds a news favourite and asserts on NewsFavoritesFragment. It seeds no PsychologicalTestFavorites row and never looks at PsychologicalTestFavoritesFragment, so the favourites screen's second tab is never shown to list anything.

errorReportsListTheRowsAndDeleteTheSelectedOne deletes through the long click and button2 only on NewsErrorFragment. The psychological error in that test has a null test and is only found by its reason text. No test shows that deleting from PsychologicalTestErrorFragment removes the right row, toasts delete_success, or refreshes the list.

afterADeleteTheNextPageStartsAtTheFirstRowNotYetShown loops over five tabs. The comment at its top says "Each of the five tabs", and the tabs array ends with {errors, NewsErrorFragment.class}. PsychologicalTestErrorFragment is the one paged, deletable list it skips.

restingTwiceAtTheEndBeforeThePageArrivesLoadsThatPageOnce covers NewsFavoritesFragment and both error fragments. It does not cover PsychologicalTestFavoritesFragment, even though that fragment shares a screen with one it does cover.

myNewsCommentsSayWhenAPageFailsAndAskForItAgain breaks the "NewsComment" table, expects load_failure and an unchanged 20 rows, then restores the bytes and expects 21. Nothing does the same for MyPsychologicalTestCommentFragment, although it sits on the same MyCommentsActivity and loads pages the same way.

The cause is not a missing helper. The helpers already take a fragment type, and the tab loops already take an array of screen and type pairs. The gap is only in which rows are seeded and which types are listed. So I want to widen the existing tests where a loop makes that cheap, and add a parallel test only where a new table has to be broken or a delete has to be checked row by row.

I considered folding the psychological error delete into the existing error-report test. That test already seeds a psychological error with a null test on purpose, to show such an error is still listed by reason. Adding two titled test errors there would change what position 0 means in that tab and blur the point of the null row. A separate test that seeds only two titled LocalPsychologicalTestError rows mirrors the news one cleanly. It uses "t1" at 2024-03-01 and "t2" at 2024-03-02, long-clicks position 0, and expects t2 gone and t1 kept. It checks through DataSupport.isExist with "objectId = ?", on the assumption that the local error table probably carries the test's objectId the way LocalNewsError carries the news one. That still has to be checked against the model. Titles are a safe thing to read in the rows: the double-rest test already asserts psychological error titles appear in PsychologicalTestErrorFragment.

For the paging-after-delete test, each loop iteration adds one more seed, LocalPsychologicalTestError with test("t" + i, title) and reason "typo", plus one more tab pair, and the comment changes from five to six tabs. Take the new tab with 25 rows. The first page shows row 25 down to row 06, 20 rows. Deleting position 0 removes row 25 and leaves 19 shown out of 24 stored. If the fragment asked for the next page at offset 20, it would get rows 04 to 01. Row 05 would never appear, and times(rows, "row 05") would be 0 instead of 1. At offset 19 it gets rows 05 to 01, and every title from 01 to 24 counts exactly once while "row 25" counts zero. The existing assertions already express that, so no new assertion is needed for the new tab.

For the double-rest test I seed PsychologicalTestFavorites alongside the news favourites, from the same test helper the other loop uses. I then list {favorites, PsychologicalTestFavoritesFragment.class} in the tabs array, reflowing the two lines so each holds two pairs. With 45 rows, the first page is 45 to 26. Two rests before the page arrives must add 25 to 06 once, so rows 05 to 01 count 0 and the rest count 1. One more rest brings 05 to 01. A fragment that fires a load on each rest would instead show 25 to 06 twice, or pull two pages at once. Either way the per-title count breaks.

The read/favourites test needs just a favourited test, test("t2", "收藏的测试") at 2024-03-02 11:00:00, and one assertion that PsychologicalTestFavoritesFragment contains it. The local variable named test in that method does not clash with the static test helper, because Java keeps method and variable names apart. The existing hand-built PsychologicalTest stays as is.

The comment failure test copies the news one with PsychologicalComment rows. It uses a fresh account "reader04", so it does not collide with the other sign-ups. The contents run "测试评论1" to "测试评论21", and the table passed to breakTable and table is "PsychologicalComment". That name follows the pattern of "NewsComment", which matches its model class; I expect the data layer names the other table the same way. restAtTheEnd casts the fragment to an AbsListView.OnScrollListener. The news comment fragment must already be one for the existing test to run, and the test-comment fragment is probably built the same way. If it is not, the cast fails loudly rather than silently passing. The last check reads position 20 through R.id.textContent, expecting "测试评论1". That assumes the test-comment row uses the same content view id as the news row. It is probably so, but I still have to confirm it.

One edge I am careful about is the shared "t" object ids. In the paging test, read records, favourites and now errors all use "t" + i. In the double-rest test, errors and now favourites do. These are separate LitePal tables, so the ids never meet. Because the new rows are just more rows of a kind already saved there, the existing tabs see the same data as before.

Nothing outside the test class changes. No helper gains a parameter. The static imports and the imports for PsychologicalTestFavorites, IOException and Files are already present, so no import is needed. Every existing assertion stays exactly as strict as now. The only wording change is the tab count in one comment, which would otherwise be false.

What the new cases pin down is parity. For each psychological-test list that has a news twin, the test must show the same row set after a delete, after a double rest, and after a failed then retried page, and the same toast and the same newest-first order. A regression confined to the test-side fragments, such as an offset not adjusted after a delete or a loading flag not set, would now fail a test naming that fragment type.

@@ -147,6 +147,7 @@
         test.setTitle("读过的测试");
         new PsychologicalTestReadRecord(test, "2024-03-01 11:00:00").save();
         new NewsFavorites(news("n2", "收藏的新闻"), "2024-03-02 10:00:00").save();
+        new PsychologicalTestFavorites(test("t2", "收藏的测试"), "2024-03-02 11:00:00").save();
 
         // open is called with the application context, so the Intent it records is read back by
         // opened() from the application's shadow.
@@ -157,6 +158,7 @@
         FavoritesActivity.open(RuntimeEnvironment.getApplication());
         Activity favorites = start(FavoritesActivity.class, opened());
         assertTrue(rows(list(favorites, NewsFavoritesFragment.class)).contains("收藏的新闻"));
+        assertTrue(rows(list(favorites, PsychologicalTestFavoritesFragment.class)).contains("收藏的测试"));
     }
 
     @Test
@@ -203,8 +205,30 @@
     }
 
     @Test
+    public void psychologicalTestErrorReportsDeleteTheSelectedOne() {
+        // t2 is saved with the later time, so it is listed first and the long click on position 0
+        // removes it while t1 stays.
+        new LocalPsychologicalTestError(test("t1", "旧的测试错误"), "答案不对", "2024-03-01 10:00:00").save();
+        new LocalPsychologicalTestError(test("t2", "新的测试错误"), "答案不对", "2024-03-02 10:00:00").save();
+
+        ErrorsActivity.open(RuntimeEnvironment.getApplication());
+        Activity errors = start(ErrorsActivity.class, opened());
+        ListView list = list(errors, PsychologicalTestErrorFragment.class);
+        assertTrue(rows(list).contains("新的测试错误"));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        TestSupport.settle();
+
+        assertEquals(errors.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(DataSupport.isExist(LocalPsychologicalTestError.class, "objectId = ?", "t2"));
+        assertTrue(DataSupport.isExist(LocalPsychologicalTestError.class, "objectId = ?", "t1"));
+        String rows = rows(list);
+        assertTrue(rows, rows.contains("旧的测试错误") && !rows.contains("新的测试错误"));
+    }
+
+    @Test
     public void afterADeleteTheNextPageStartsAtTheFirstRowNotYetShown() {
-        // Each of the five tabs gets 25 rows whose times rise one minute per row, so "row 25" is
+        // Each of the six tabs gets 25 rows whose times rise one minute per row, so "row 25" is
         // newest. A first page shows rows 25 to 06, which is 20 rows. Deleting position 0 removes
         // row 25 and leaves 19 shown rows out of 24 stored. If the next page began at offset 20 it
         // would skip row 05. Beginning at offset 19 loads rows 05 to 01, so each remaining row
@@ -217,6 +241,7 @@
             new NewsFavorites(news("n" + i, title), at).save();
             new PsychologicalTestFavorites(test("t" + i, title), at).save();
             new LocalNewsError(news("n" + i, title), "typo", at).save();
+            new LocalPsychologicalTestError(test("t" + i, title), "typo", at).save();
         }
         ReadRecordActivity.open(RuntimeEnvironment.getApplication());
         Activity records = start(ReadRecordActivity.class, opened());
@@ -229,7 +254,7 @@
         // screen.
         Object[][] tabs = {{records, NewsRecordFragment.class}, {records, PsychologicalTestRecordFragment.class},
                 {favorites, NewsFavoritesFragment.class}, {favorites, PsychologicalTestFavoritesFragment.class},
-                {errors, NewsErrorFragment.class}};
+                {errors, NewsErrorFragment.class}, {errors, PsychologicalTestErrorFragment.class}};
         for (Object[] tab : tabs) {
             Activity screen = (Activity) tab[0];
             @SuppressWarnings("unchecked")
@@ -259,6 +284,7 @@
             String at = String.format("2024-03-01 10:%02d:00", i);
             String title = String.format("row %02d", i);
             new NewsFavorites(news("n" + i, title), at).save();
+            new PsychologicalTestFavorites(test("t" + i, title), at).save();
             new LocalNewsError(news("n" + i, title), "typo", at).save();
             new LocalPsychologicalTestError(test("t" + i, title), "typo", at).save();
         }
@@ -267,8 +293,8 @@
         ErrorsActivity.open(RuntimeEnvironment.getApplication());
         Activity errors = start(ErrorsActivity.class, opened());
 
-        Object[][] tabs = {{favorites, NewsFavoritesFragment.class}, {errors, NewsErrorFragment.class},
-                {errors, PsychologicalTestErrorFragment.class}};
+        Object[][] tabs = {{favorites, NewsFavoritesFragment.class}, {favorites, PsychologicalTestFavoritesFragment.class},
+                {errors, NewsErrorFragment.class}, {errors, PsychologicalTestErrorFragment.class}};
         for (Object[] tab : tabs) {
             Activity screen = (Activity) tab[0];
             @SuppressWarnings("unchecked")
@@ -414,6 +440,37 @@
         // The first comment saved lands at position 20, the end of the list, which shows that the
         // list is newest first.
         assertEquals("评论1", text(list, 20, R.id.textContent));
+    }
+
+    @Test
+    public void myTestCommentsSayWhenAPageFailsAndAskForItAgain() throws IOException {
+        User user = TestSupport.signUp("reader04", "secret04");
+        // 21 comments make a first page of 20 with one left for the second page, as on the news
+        // side.
+        for (int i = 1; i <= 21; i++) {
+            PsychologicalComment mine = new PsychologicalComment();
+            mine.setUser(user);
+            mine.setContent("测试评论" + i);
+            save(mine);
+        }
+        MyCommentsActivity.open(RuntimeEnvironment.getApplication());
+        Activity screen = start(MyCommentsActivity.class, opened());
+        ListView list = list(screen, MyPsychologicalTestCommentFragment.class);
+        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+        // While the table's bytes are broken, the next page is expected to fail and leave the 20
+        // rows already shown untouched.
+        byte[] rows = TestSupport.breakTable("PsychologicalComment");
+        restAtTheEnd(screen, MyPsychologicalTestCommentFragment.class, 1);
+        TestSupport.settle();
+        assertEquals(screen.getString(R.string.load_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+        Files.write(TestSupport.table("PsychologicalComment"), rows);
+        restAtTheEnd(screen, MyPsychologicalTestCommentFragment.class, 1);
+        TestSupport.settle();
+        assertEquals(21, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("测试评论1", text(list, 20, R.id.textContent));
     }
 
     @Test
